FlashingTextView fixes its gradient the first time it gets a width, and nothing updates it afterwards. Setting `mStartColor` or `mEndColor` on a view that is already laid out changes the property but not the text on screen. A view that is later resized, for example because its text changes, keeps a shine sized for the old width. A view narrower than 40 pixels never shows a moving shine at all. The shine should always match the current colours and width, keep moving at any width, and not jump when either changes.

The gradient is created in `onSizeChanged`, inside a check that `mWidth` is still 0. The first size change with a positive `measuredWidth` stores that width, builds `mLinearGradient` from `mStartColor` and `mEndColor`, and puts it on the paint. From then on `mWidth` is no longer 0, so the block never runs again. A `LinearGradient` takes its colours and end points when it is constructed, so whatever the view held at that moment is what it draws for the rest of its life.

The colour setters suggest otherwise. Both are public, both store the value and both call `invalidate()`, which only makes sense if the next draw is meant to look different. Take a view laid out with the default green and white, on which a caller then sets `mStartColor` to `Color.RED`. Today the getter returns red, a redraw happens, and the text is still green and white because the shader holds the old colours. With the change, the setter builds a new gradient with the stops red, white, red before it invalidates, so that redraw already shows red.

The resize case has the same cause. Suppose the view is first laid out 400 pixels wide and later grows to 800. Today the gradient still spans 400 pixels and repeats, so two shines run side by side, and the step stays at 400 / 40 = 10 pixels per frame. If it shrinks to 100 pixels instead, only a quarter of the gradient fits in the view at a time. After the change the gradient spans 800 or 100 pixels and the step becomes 20 or 2 pixels, so one sweep again takes about 40 frames.

I put the construction into one private function, `updateGradient`, and call it from the two colour setters and from `onSizeChanged`. The alternative is to rebuild inside `onDraw`, either on every frame or behind a dirty flag. Rebuilding on every frame allocates a shader each time for an animation that never stops, and a flag adds state that every setter has to remember to set. The inputs change in only three places, so calling the function there is simpler. `mFlashingTime` needs no such call, because `onDraw` reads it each time it schedules the next frame.

The setters also run during construction, when `initAttrs` assigns the XML values. At that point the view has no width, so `updateGradient` returns early when `mWidth` is 0. The first real layout then builds the gradient from the colours that were read, as it does now. The matrix no longer has to wait for that moment either. It depends on neither the width nor the colours, so I make `mGradientMatrix` a `val` created with the view and reuse it for every shader.

A fresh shader has no local matrix, and that matters because `onDraw` calls `super.onDraw` before it moves the gradient. Without further care, the first frame after a colour change would draw the shine at offset 0, and the one after it would put the shine back where it was. That would be a visible flicker, so `updateGradient` applies the current offset to the new gradient before the paint uses it. `onDraw` needs the same two calls, so they go into a small `applyOffset` function that both share.

The offset itself needs attention on a resize, since `mOffset` is in pixels of the old width. With a width of 400 and an offset of 200, the gradient is shifted by half its length. If the width becomes 800 and the offset stays 200, the shift is only a quarter and the shine jumps. I scale the offset by the ratio of the widths, so 200 becomes 400 and the shift is still half the length. The product is computed as a `Long` to rule out overflow, and the integer division loses less than one pixel. A colour change leaves the offset alone.

Following the width also means the view can now end up with a small one, and that exposes the step calculation. `mWidth / 40` is integer division, so a 30-pixel view gets a step of 0. Today such a view redraws itself forever without the shine moving. The step becomes `maxOf(1, mWidth / 40)`, which gives 1 for 30 pixels and still gives 10 for 400. Widths of 40 and above keep exactly the step they get from the division now.

A width of 0 is treated separately. If the view collapses, there is nothing to draw, and storing 0 would lose the basis for scaling the offset at the next resize. So `onSizeChanged` ignores a zero width and keeps the last gradient. A change of height alone is ignored too, because the gradient is horizontal. I also use the `w` argument rather than `measuredWidth`. The two are normally equal, but `w` is the width the view is actually given in layout, and that is the one the gradient has to cover.

One related behaviour stays as it is. Every `onDraw` schedules another draw with `postInvalidateDelayed`, so an extra `invalidate()` from a setter can start a second series of frames next to the first. The setters already do this today, and pacing the frames differently would be a change to the animation's timing, not to what the gradient looks like. The trace calls keep their numbers. I do not give the two private helpers any, since those ids are probably assigned elsewhere.

Four comments describe the one-time setup and become false: the file header, the note that the matrix is created together with the gradient, the note that the width is set once, and the note that later resizes keep the first width and shader. They are rewritten along with the code so that nobody relies on the old rule.

A test can lay the view out at a fixed width, draw it to a bitmap and sample glyph pixels. It should pin down that a colour set after layout appears in the very next draw, and that growing from 400 to 800 pixels gives one gradient period across the view rather than two. It should also check that a 30-pixel view differs between frames, and that going to width 0 and back neither throws nor stops the shine. Colours set before the first layout should still be the ones that are drawn.

@@ -1,9 +1,8 @@
 /*
  * Draws the text with a horizontal gradient that slides across it, giving a sweeping shine. The
- * colours and redraw interval come from XML attributes read once in init. The shader and matrix
- * are built at the first size change that gives a nonzero width, so colours set after that sizing
- * have no effect on the drawn gradient. After that, each onDraw moves the gradient and schedules
- * the next draw, so the animation keeps itself running.
+ * colours and redraw interval come from XML attributes read once in init. The shader is rebuilt
+ * whenever the width or a colour changes, and keeps the position that the shine has reached. Each
+ * onDraw moves the gradient and schedules the next draw, so the animation keeps itself running.
  */
 package com.solvilix.biz.base.cview
 
@@ -39,6 +38,7 @@
         set(value) {
             MethodTrace.enter(16458);
             field = value
+            updateGradient()
             invalidate()
             MethodTrace.exit(16458);
     }
@@ -55,6 +55,7 @@
         set(value) {
             MethodTrace.enter(16460);
             field = value
+            updateGradient()
             invalidate()
             MethodTrace.exit(16460);
     }
@@ -77,16 +78,16 @@
     /** 渐变对象，禁止外部直接更改 */
     private lateinit var mLinearGradient: LinearGradient
     /**
-     * Reused every frame; it is created together with mLinearGradient, so onDraw only needs to
-     * check the gradient.
+     * Reused every frame and for every gradient that updateGradient creates.
      */
-    private lateinit var mGradientMatrix: Matrix
+    private val mGradientMatrix = Matrix()
     /**
-     * Set once, at the first sizing; also the basis of the per-frame step.
+     * Last nonzero width of the view, which is the length of the gradient; also the basis of the
+     * per-frame step. It is 0 until the first sizing.
      */
     private var mWidth = 0
     /**
-     * Current horizontal shift of the gradient, in pixels.
+     * Current horizontal shift of the gradient, in pixels. It is scaled when mWidth changes.
      */
     private var mOffset = 0
 
@@ -122,12 +123,12 @@
         super.onDraw(canvas)
         if (::mLinearGradient.isInitialized) {
             // 每帧平移渐变，超出范围后从左侧重新开始
-            mOffset += mWidth / 40
+            // At least one pixel, or the shine would stand still in views narrower than 40 pixels.
+            mOffset += maxOf(1, mWidth / 40)
             if (mOffset > mWidth * 3) {
                 mOffset = -mWidth
             }
-            mGradientMatrix.setTranslate(mOffset.toFloat(), 0f)
-            mLinearGradient.setLocalMatrix(mGradientMatrix)
+            applyOffset()
             // Scheduling the next frame from inside onDraw is what drives the animation.
             postInvalidateDelayed(mFlashingTime.toLong())
         }
@@ -137,27 +138,45 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         MethodTrace.enter(16464);
         super.onSizeChanged(w, h, oldw, oldh)
-        // Later resizes keep the first width and shader.
-        if (mWidth == 0) {
-            mWidth = measuredWidth
+        // A collapsed view shows nothing, so a zero width keeps the last gradient and offset.
+        if (w > 0 && w != mWidth) {
             if (mWidth > 0) {
-                // The stops start, end, start with REPEAT tiling let the shift wrap without a
-                // seam.
-                mLinearGradient = LinearGradient(
-                    0f,
-                    0f,
-                    mWidth.toFloat(),
-                    0f,
-                    intArrayOf(mStartColor, mEndColor, mStartColor),
-                    null,
-                    Shader.TileMode.REPEAT
-                )
-                // Putting the shader on the text paint replaces the text colour for the glyphs.
-                paint.shader = mLinearGradient
-                mGradientMatrix = Matrix()
+                // Keep the shine at the same relative position, so that it does not jump.
+                mOffset = (mOffset.toLong() * w / mWidth).toInt()
             }
+            mWidth = w
+            updateGradient()
         }
         MethodTrace.exit(16464);
+    }
+
+    /** 根据当前的宽度和颜色重新创建渐变 */
+    private fun updateGradient() {
+        // The colour setters also run from init, before the view has a width.
+        if (mWidth == 0) {
+            return
+        }
+        // The stops start, end, start with REPEAT tiling let the shift wrap without a seam.
+        mLinearGradient = LinearGradient(
+            0f,
+            0f,
+            mWidth.toFloat(),
+            0f,
+            intArrayOf(mStartColor, mEndColor, mStartColor),
+            null,
+            Shader.TileMode.REPEAT
+        )
+        // onDraw paints the text before it moves the gradient, so the new one must already be
+        // shifted.
+        applyOffset()
+        // Putting the shader on the text paint replaces the text colour for the glyphs.
+        paint.shader = mLinearGradient
+    }
+
+    /** 将当前的偏移量应用到渐变上 */
+    private fun applyOffset() {
+        mGradientMatrix.setTranslate(mOffset.toFloat(), 0f)
+        mLinearGradient.setLocalMatrix(mGradientMatrix)
     }
 
     init {
